When a pull request is analysed again, the finding comments from the previous analysis are deleted before the new ones are posted. If the pull request has moved on by then, or the server refuses the new comments, reviewers are left with no findings. A single failing deletion also aborts the step before anything new appears. Earlier finding comments should disappear only once their replacements are in place, and should stay if the pull request is out of date or no new comment could be posted. Posting should stop once the pull request is known to be outdated, and a failed deletion should be logged without stopping the rest.

The weakness is the order of steps in addInlineComments. Right after the changes are fetched, it calls deleteExistingPullRequestComments, and only then does it fetch the diff, build the inline comments and post them one at a time. Everything after the deletion can fail, and by then the old findings are gone. A failing diff lookup leaves a pull request with no finding comments at all, although the previous analysis had put valid ones there.

The posting loop makes this worse. A ServiceCallException goes to logServiceCallFailures, which writes a warning for a 409 carrying the out-of-date text and an error for anything else, and then the loop carries on. For the out-of-date case that is pointless: the comments still to come are mapped onto the same diff, so the server most likely refuses each of them for the same reason. The log receives one warning per comment and the reviewers receive nothing.

The third gap is in deletion. The present method declares ServiceCallException and calls deleteComment without catching anything, so one comment that cannot be deleted ends the whole of addInlineComments. The posting loop is careful to isolate each failure, but it is never reached. A cleanup problem with one old comment should not cost the reviewers all the new ones.

I want to turn the sequence around: do all lookups first, post the new comments, and remove the old ones last. The detail that makes this safe is that the old comments have to be identified before the first post. They are recognised by their text prefix alone, and new finding comments probably carry the same prefix, so a lookup after posting would sweep up what has just been written. The existing method therefore becomes a collecting step that returns a list, with its per-path lookup, prefix filter and reply condition left as they are.

A tempting alternative is to compare old and new comments and leave matching ones untouched. That would avoid some churn, but it needs a reliable notion of equality between a fetched comment and one about to be posted, covering text, path and line. Nothing in this code establishes such a notion, and a wrong match would leave a comment on the wrong line. Reordering solves the loss without that guesswork.

Another option is to keep the order and check just before deleting whether the pull request is still current. That only narrows the window, since a push can still arrive between the check and the first post. The server's own answer to the post is the dependable signal, so I let that answer decide whether the old comments may go.

For this, logServiceCallFailures needs to tell its caller which kind of failure it has seen. I make it return true for the out-of-date case and false otherwise, and leave its condition and both messages alone. The posting loop moves into postInlineComments, which returns false as soon as it gets that true. One warning is then written instead of one per remaining comment.

Take a pull request with two earlier finding comments and three new ones, where a push arrives before the first post. Today the two earlier comments are deleted, three posts are answered with 409, three warnings are logged, and zero finding comments remain. With the new order the first post gets the 409, one warning is logged, postInlineComments returns false, and the two earlier comments are still there for the reviewers.

The harder question is what to do when posts fail for other reasons. Keeping the old comments after any failure would be wrong: if one comment is refused on every run, each analysis would add its new comments beside the previous ones and never clean up. So I count successes. Once at least one comment is posted the earlier ones are removed, and if there were comments to post and none got through, they stay and a warning says so. Nothing accumulates in that second case, because nothing was added.

With the same two earlier and three new comments, suppose the second post is answered with a 500. Today the earlier two are deleted first, the failure is logged as an error, and two new comments remain. Under the new lines the failure is logged with the same text, postedComments reaches 2, the method returns true and the earlier two are deleted, so the pull request ends up the same. An analysis with no comments to post also returns true, so findings that have all been fixed still lose their old comments.

One state is new: the push may arrive after some comments have been posted. Then the earlier comments and the first few new ones stand side by side for a while. I accept that, because the analysis of the newer commit collects both sets, provided their paths are still among the changed ones. Withdrawing the partial set would mean further calls against a pull request already known to be moving, and duplicates for a short time are better than missing findings.

Deletion gets its own loop in deletePullRequestComments, with a catch around each comment. If the first of five collected comments cannot be deleted, today the exception leaves addInlineComments before the diff is fetched. Afterwards the failure is logged with the comment's id, the other four are still attempted, and the new comments are already on the pull request. Collecting early does widen the gap between reading a comment and deleting it, so someone may edit or answer it in between. The server probably refuses the delete then, and the comment waits for the next run, which also gives a fresh reply a chance to be read.

Lookups keep propagating ServiceCallException: the changes, the existing comments and the diff are all fetched outside any catch. The difference is that such a failure now happens before anything on the pull request has been touched. Callers are otherwise unaffected, since the update trigger only creates an instance and the connector descriptors only hand out the class, and no constructor or inherited signature changes. The comment at the head of the file describes the old order and has to follow.

A test with a mocked client should pin down the order first: the existing comments are read before the first post, and no delete precedes the last post. It should then cover an out-of-date answer on the first of several comments, expecting exactly one post and no delete; every post failing with another status, expecting no delete; one of several failing, expecting the deletes to happen; and an empty set of new comments, expecting the deletes as well. A last case lets one delete throw and checks that the next is still attempted and that addInlineComments returns normally.

@@ -3,9 +3,11 @@
  * createMergeRequestProvider stores the client and credentials in fields that the other methods
  * read, so it must run before createCommitStatus or addInlineComments. createCommitStatus sets a
  * review vote and a build status, each gated by a connector option, and then writes a findings
- * badge into the description. addInlineComments removes earlier finding comments on every changed
- * path before posting new inline comments mapped onto the diff. Failures of single review, status
- * or comment posts are logged, while failing lookups propagate as ServiceCallException.
+ * badge into the description. addInlineComments collects the earlier finding comments on every
+ * changed path, posts the new inline comments mapped onto the diff, and only then removes the
+ * earlier ones. The earlier ones stay if the pull request turns out to be out of date or if none of
+ * the new comments could be posted. Failures of single review, status or comment posts and of single
+ * comment deletions are logged, while failing lookups propagate as ServiceCallException.
  */
 package com.melnevo.index.repository.git.bitbucket.server;
 
@@ -31,6 +33,7 @@
 import com.melnevo.index.repository.git.common.CommitVotingTriggerBase.SchedulingParameters;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -174,29 +177,64 @@
         // The changed paths drive which comments are deleted, and the same changes together with
         // the diff decide where the new comments land.
         PullRequestChanges changes = client.getPullRequestChanges(repositoryName, input.mergeRequest.getId());
-        // Old comments are removed before the new ones are posted, so the prefix filter in the
-        // deletion step only sees comments that existed before this call.
-        deleteExistingPullRequestComments(changes.getValues(), repositoryName, input.mergeRequest);
+        // Old comments are collected before the new ones are posted, so the prefix filter in the
+        // collecting step only sees comments that existed before this call. Nothing is deleted yet,
+        // so a failing lookup leaves the pull request as it was.
+        List<PullRequestComment> earlierComments = collectExistingPullRequestComments(changes.getValues(),
+                repositoryName, input.mergeRequest);
         PullRequestDiffs diffs = client.getPullRequestDiff(
                 repositoryName,
                 input.mergeRequest.getId());
         List<PullRequestInlineComment> commentsToBeAdded = BitbucketServerUtils
                 .createInlineCommentsFromFindings(changes, reviewComments, diffs);
 
+        // The earlier comments are only given up once new ones have taken their place; otherwise
+        // they stay visible until a later call replaces them.
+        if (postInlineComments(commentsToBeAdded, repositoryName, input.mergeRequest)) {
+            deletePullRequestComments(earlierComments, repositoryName, input.mergeRequest);
+        }
+    }
+
+    /**
+     * Posts the given comments one by one and returns whether the comments of earlier calls may be
+     * removed afterwards. This is the case if there was nothing to post or if at least one comment
+     * was posted, but never if the pull request became out of date while commenting.
+     */
+    private boolean postInlineComments(List<PullRequestInlineComment> comments, String repositoryName,
+                                       MergeRequest mergeRequest) {
+        int postedComments = 0;
         // Each comment is posted on its own; a failure is logged and the loop goes on with the
-        // next comment.
-        for (PullRequestInlineComment comment : commentsToBeAdded) {
+        // next comment, unless the pull request is out of date.
+        for (PullRequestInlineComment comment : comments) {
             try {
-                client.postPullRequestComment(repositoryName, input.mergeRequest.getId(), comment);
+                client.postPullRequestComment(repositoryName, mergeRequest.getId(), comment);
+                postedComments++;
             } catch (ServiceCallException e) {
-                logServiceCallFailures(e);
+                if (logServiceCallFailures(e)) {
+                    // The remaining comments are mapped onto the same outdated diff, so posting
+                    // them would only repeat the failure.
+                    return false;
+                }
             } catch (UnsupportedEncodingException e) {
                 LOGGER.error("Posting pull request comment failed: " + e.getMessage(), e);
             }
         }
-    }
-
-    private void logServiceCallFailures(ServiceCallException e) {
+
+        // A partial success still counts: if a single failure kept the earlier comments, a comment
+        // that fails on every call would make them pile up.
+        if (postedComments == 0 && !comments.isEmpty()) {
+            LOGGER.warn("None of the " + comments.size() + " new pull request comments could be posted."
+                    + " Existing finding comments are kept.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a failed comment post and returns whether it failed because the pull request is out of
+     * date.
+     */
+    private boolean logServiceCallFailures(ServiceCallException e) {
         // Only a 409 whose request body carries the out-of-date text is downgraded to a warning
         // naming the scheduling commit; any other status, or a 409 with different text, is logged
         // as an error.
@@ -209,17 +247,21 @@
                     + " This can happen if new commits are pushed while voting on an older commit. "
                     + "Melnevo will comment on the new latest commit instead and skip commit "
                     + jobDescriptor.getSchedulingCommit(), e);
-        } else {
-            LOGGER.error("Posting pull request comment failed: " + e.getMessage(), e);
-        }
-    }
-
-    /**
+            return true;
+        }
+        LOGGER.error("Posting pull request comment failed: " + e.getMessage(), e);
+        return false;
+    }
+
+    /**
+     * Collects the existing finding comments that are to be deleted once new ones are posted.
      * Comments are fetched per changed path, so comments on paths that are no longer in the pull
      * request's change list are left alone.
      */
-    private void deleteExistingPullRequestComments(List<DiffPath> diffChangedPaths, String repositoryName,
-                                                   MergeRequest mergeRequest) throws ServiceCallException {
+    private List<PullRequestComment> collectExistingPullRequestComments(List<DiffPath> diffChangedPaths,
+                                                                        String repositoryName,
+                                                                        MergeRequest mergeRequest) throws ServiceCallException {
+        List<PullRequestComment> existingComments = new ArrayList<>();
         for (DiffPath diffPath : diffChangedPaths) {
             List<PullRequestComment> pullRequestComments = client.getPullRequestCommentsForPath(
                     repositoryName,
@@ -232,13 +274,30 @@
                             ":warning: "));
 
             // With the disable flag off, every comment that starts with one of the two prefixes is
-            // deleted together with its replies; with the flag on, only such comments without
-            // replies are deleted and the rest stay.
+            // collected for deletion together with its replies; with the flag on, only such
+            // comments without replies are collected and the rest stay.
             boolean melnevoIsAdmin = !BitbucketServerRepositoryConnectorDescriptor.DISABLE_COMMENT_WITH_REPLY_DELETION;
             for (PullRequestComment comment : pullRequestComments) {
                 if (comment.getReplies().isEmpty() || melnevoIsAdmin) {
-                    deleteComment(comment, repositoryName, mergeRequest);
+                    existingComments.add(comment);
                 }
+            }
+        }
+        return existingComments;
+    }
+
+    /**
+     * Deletes the given comments one by one. A comment that cannot be deleted, for example because
+     * it was changed after it had been collected, is logged and stays on the pull request. A later
+     * call collects it again as long as its path is among the changed ones.
+     */
+    private void deletePullRequestComments(List<PullRequestComment> comments, String repositoryName,
+                                           MergeRequest mergeRequest) {
+        for (PullRequestComment comment : comments) {
+            try {
+                deleteComment(comment, repositoryName, mergeRequest);
+            } catch (ServiceCallException e) {
+                LOGGER.error("Deleting pull request comment " + comment.getId() + " failed: " + e.getMessage(), e);
             }
         }
     }
